The support screen's Telegram and WhatsApp cards look tappable from the moment it opens, but they do nothing until the server answers. They start out dead again after every rotation, because the links are never kept. A response that lacks one of the two links, the data object or the status flag makes the screen throw and close. The other card is lost along with it.

The cards should look unavailable until a link is known for them. A link that has been received should survive recreation of the screen. A partial or malformed answer should bind whatever it does contain, close the loading dialog and keep the screen open.

Right now the cards get a click listener in only one place: the success branch of the response handler inside onResume. onCreate finds whatsAppCard and telegramCard but leaves them as the layout made them. Between opening the screen and the first successful answer, both cards look normal and swallow taps without effect. The same happens after any configuration change. The activity is rebuilt, the new card views have no listeners, and nothing records the links the previous instance already received. The user waits on the loading dialog again before the cards work.

The handler itself is strict in a way that hurts. It calls response.getBoolean("status"), then response.getJSONObject("data"), then data.getString("telegram") and data.getString("whatsapp"), all before setting either listener. The existing comment says so. Any missing key raises JSONException, and the catch turns it into a RuntimeException thrown on the main thread. A body such as {"status":true,"data":{"telegram":"T"}} therefore binds neither card, crashes the activity, and never posts DialogDismisser3. A body with no "status" key does the same.

I want three things to hold. A card's look tells the truth about whether tapping it does anything. Links once learned are remembered for the life of the activity and across recreation. Each key in the response is judged on its own, so one bad field costs only its own card.

For remembering, I keep two new fields, telegramLink and whatsAppLink, as the source of truth. The cards are always bound from these fields and never straight from the response. For recreation I write them into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The Bundle keys are local state names. No server or stored format depends on them. I considered persisting through SharedPreferenceManager so the links survive a cold start. But that class's methods are not called anywhere in this code except through HeaderHelper.appendToken. I would be guessing at its API, and the server answer may legitimately change between visits anyway. The Bundle covers rotation and process recreation, which is where the current inert period hurts most.

Binding goes through one helper, bindContactCards. It hands each card, its link and its type to bindContactCard. The type values 0 for Telegram and 1 for WhatsApp are the same arguments ContactLinkClickListener receives today. When the link is non-empty, the helper sets a fresh ContactLinkClickListener, enables the card and sets full alpha. When the link is empty, it sets a null listener, disables the card and dims it to UNAVAILABLE_ALPHA, which is 0.5. onCreate calls bindContactCards right after finding the cards. On a first launch both links are null, so both cards start dimmed and disabled. After a rotation they come back fully bound at once.

Disabling plus dimming is the honest signal here. Hiding the cards would make the layout jump when the answer arrives. Leaving them enabled with a null listener would keep the current confusing look. These are plain View methods, so nothing new is needed from the card library.

The handler changes from throwing getters to lenient ones. response.optBoolean("status") yields false when the key is absent, so a body without status is treated like a refusal rather than a crash. response.optJSONObject("data") yields null when data is missing or not an object. A small static readLink(data, key) returns null when data is null, when data.isNull(key) is true, or when the string is empty. Otherwise it returns the string. I check isNull first because optString on a JSON null would hand back the literal text "null", and that must not become a link. A non-null result replaces the stored link for that card. A null result keeps whatever was known before. Then both cards are rebound.

Once no getter can throw, the try/catch and the RuntimeException wrapper have nothing left to guard. I remove them, and the JSONException import goes with them. android.text.TextUtils is imported for the emptiness checks.

The existing comments need mending too. The note that both keys are read before either listener is set is no longer true. The note that only a JSON error skips the dismisser is also false now. DialogDismisser3 is posted after 100 ms for every response that reaches onResponse. The class header is rewritten to describe the restore in onCreate, the dimmed state, the per-key fallback and the saved state.

Take the body {"status":true,"data":{"telegram":"T"}} on a first launch. Today getString("whatsapp") throws, the RuntimeException ends the activity, telegramCard stays unbound and the loading dialog is never dismissed. With the new lines, telegramLink becomes "T" and the Telegram card turns enabled at alpha 1 with a listener for "T". whatsAppLink stays null, so the WhatsApp card stays disabled at alpha 0.5, and the dismisser is posted.

Now take a later resume whose answer is {"status":false}. Today the cards keep their old listeners and the dialog is dismissed. With the new lines the same happens, because the stored links are untouched. The difference shows after a rotation in between. Today the fresh cards would have no listeners at all. Now they are rebound from the Bundle before the request is even sent.

Some edge cases are worth naming. A key holding an empty string keeps the previous link rather than disabling a working card. I prefer that, because an empty value tells the user nothing useful. The cost is that the server cannot withdraw a link within the same activity instance simply by blanking it. A data value that is not an object behaves like a missing data object. The error path through ActivityErrorHandler is untouched, and so are the request, its headers, the retry policy, the queue handling and the Log.e of the raw body. The only change a caller of the screen could notice is the dimmed initial state and the absence of crashes. The entry from the profile screen just starts the activity with an intent, and it is unaffected.

A test should pin down several cases. The cards start disabled and dimmed with no saved state. A recreated activity with saved links has both cards enabled before any response arrives. A response missing one key binds only the other card and still dismisses the dialog. A response without status or data neither throws nor changes the stored links. A JSON null or empty value for a key leaves the previous link in place.

@@ -1,11 +1,12 @@
 /*
  * Shows support contact cards for Telegram and WhatsApp whose click targets come from a server
- * response. onCreate builds supportLink from the native getSupport() string and finds the cards.
- * Each onResume shows the loading dialog and sends an authorized JSON request through a queue
- * created once and kept in listen. On status true the handler gives each card a
- * ContactLinkClickListener holding the link read from data, and on either status it schedules
- * DialogDismisser3 after 100 ms. Until such a response arrives, this class sets no click listener
- * on the cards.
+ * response. onCreate builds supportLink from the native getSupport() string, finds the cards and
+ * binds them from the links kept in savedInstanceState, if any. A card without a known link is
+ * disabled and dimmed. Each onResume shows the loading dialog and sends an authorized JSON request
+ * through a queue created once and kept in listen. On status true the handler takes each non-empty
+ * link read from data, keeps the previous one for a key that is missing, null or empty, and
+ * rebinds both cards with ContactLinkClickListener. The links are saved in onSaveInstanceState.
+ * Whatever the response holds, the handler schedules DialogDismisser3 after 100 ms.
  */
 package com.zalvafen.topup.screens;
 
@@ -30,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +43,6 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.cardview.widget.CardView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -56,6 +57,11 @@
     private SharedPreferenceManager prefs;
     private RequestQueue listen;
     private static final int defaultCode = 0;
+    private static final String STATE_TELEGRAM = "complain_telegram_link";
+    private static final String STATE_WHATSAPP = "complain_whatsapp_link";
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    // Last links received for each card; null until a response supplies one.
+    private String telegramLink, whatsAppLink;
 
     static {
         System.loadLibrary("native-lib");
@@ -84,6 +90,12 @@
             supportLink = Base.decode(parts[0], parts[1]) + parts[2];
         whatsAppCard = findViewById(ViewIds.wpCardLay);
         telegramCard = findViewById(ViewIds.tgCardLay);
+        if (savedInstanceState != null) {
+            telegramLink = savedInstanceState.getString(STATE_TELEGRAM);
+            whatsAppLink = savedInstanceState.getString(STATE_WHATSAPP);
+        }
+        // Cards are usable at once when links survived recreation, and dimmed otherwise.
+        bindContactCards();
         responseMsg = new ResponseMsg(this);
         loading = new Loading(this);
         prefs = new SharedPreferenceManager(this);
@@ -103,24 +115,22 @@
                         // Logs the whole response at error level under the tag "@@@" before any
                         // parsing.
                         Log.e("@@@", response.toString());
-                        try {
-                            if (response.getBoolean("status")) {
-                                JSONObject data = response.getJSONObject("data");
-                                // Both keys are read before either listener is set, so a missing
-                                // telegram or whatsapp key throws and leaves the cards as they
-                                // were.
-                                String telegram = data.getString("telegram");
-                                String whatsapp = data.getString("whatsapp");
-                                // Each resume replaces the previous listeners with ones built from
-                                // the newest response.
-                                telegramCard.setOnClickListener(new ContactLinkClickListener(Complain.this, telegram, 0));
-                                whatsAppCard.setOnClickListener(new ContactLinkClickListener(Complain.this, whatsapp, 1));
-                            }
-                            // Posted whether status is true or false; only a JSON error skips it.
-                            new Handler().postDelayed(new DialogDismisser3(3, Complain.this), 100);
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                        // A missing status counts as false and a missing data object as empty.
+                        if (response.optBoolean("status")) {
+                            JSONObject data = response.optJSONObject("data");
+                            // Each key is read on its own: a link that is missing, null or empty
+                            // keeps the one already known for that card, so one bad key no longer
+                            // costs the other card its link.
+                            String telegram = readLink(data, "telegram");
+                            String whatsapp = readLink(data, "whatsapp");
+                            if (telegram != null) telegramLink = telegram;
+                            if (whatsapp != null) whatsAppLink = whatsapp;
+                            // Each resume rebinds both cards from the newest known links.
+                            bindContactCards();
                         }
+                        // Posted whatever the response holds, so a malformed body no longer
+                        // leaves the loading dialog up or ends the activity with an exception.
+                        new Handler().postDelayed(new DialogDismisser3(3, Complain.this), 100);
 
                     }
                 }, new ActivityErrorHandler(this, 3)) {
@@ -147,6 +157,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the links are kept; the request is sent again on the next resume anyway.
+        outState.putString(STATE_TELEGRAM, telegramLink);
+        outState.putString(STATE_WHATSAPP, whatsAppLink);
+    }
+
+    private void bindContactCards() {
+        bindContactCard(telegramCard, telegramLink, 0);
+        bindContactCard(whatsAppCard, whatsAppLink, 1);
+    }
+
+    // A card with a link is enabled at full opacity and opens it; a card without one is disabled
+    // and dimmed so it does not look tappable while nothing would happen.
+    private void bindContactCard(CardView card, String link, int type) {
+        boolean available = !TextUtils.isEmpty(link);
+        card.setOnClickListener(available ? new ContactLinkClickListener(this, link, type) : null);
+        card.setEnabled(available);
+        card.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    // Returns the link under key, or null when data is absent or the value is missing, JSON null
+    // or empty.
+    private static String readLink(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) return null;
+        String link = data.optString(key, null);
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that comes before the first resume.
